The update that creates LOG_ASSINATURA writes the same CREATE TABLE skeleton twice, once for Postgres and once for Oracle. It repeats the table name, the column order and the two identical id columns in both, so a later column change has to be made twice and kept in step by hand. After the dialect branches it also sends the executor an empty statement on every run. I want the statement's shape defined once, with only the real dialect differences kept per database, and no empty statement sent. The generated SQL for each database must stay exactly as it is.

Today processar creates a StringBuilder named sql and never appends anything to it. It calls criarTabelaLogAssinaturaPostgres or criarTabelaLogAssinaturaOracle depending on ddlUtil, and then hands that empty builder to executor.executar. Each helper builds its own full CREATE TABLE and executes it itself. So every run where one dialect matches makes two executor calls, and the second carries an empty string. At best that does nothing. At worst the executor or the driver rejects it as an empty statement after the table has already been created.

The two helpers are almost line for line the same. Both start with "CREATE TABLE LOG_ASSINATURA ( ", both declare IDPESSOA VARCHAR(36) NOT NULL and IDDOCUMENTO VARCHAR(36) NOT NULL with the same text, both close with ")", and both list the columns in the same order. The only real differences are the type and constraint text of IDASSINATURALOG, CODPESSOA, STATUS and DATACRIACAO, plus Oracle's trailing named primary key constraint. That is the part worth keeping per dialect. Everything else is a skeleton that should exist once.

I will add one private builder, montarCriacaoTabelaLogAssinatura. It takes the definition text of the four varying columns and a varargs list of table-level constraints. It writes the fixed column names and the shared columns itself. Each constraint is written after DATACRIACAO as ", " followed by the four-space indent and the constraint. After that it writes a single space and the closing parenthesis, and it returns the builder. The dialect methods become montar...Postgres and montar...Oracle. Each returns the builder from that call instead of executing. They are private, so renaming them affects nobody else. Their Javadoc still describes the dialect choices accurately, so it stays.

processar then executes each dialect's statement directly inside its own if. I considered one shared builder that both branches append to, and a nullable variable executed once at the end. The first would merge the two statements into one if both checks ever returned true. The second would drop the Postgres statement in that case. Keeping one executor.executar per branch behaves exactly like today for the dialect statements: both still run if both checks pass, and only the empty trailing call goes away. Because that call disappears, a run where neither check matches now sends nothing at all. Before, it sent an empty string. That, together with the missing empty call after each dialect statement, is what a caller of the executor could notice.

The exact SQL text matters, because this is a schema update and a stray character would break it. For Postgres the builder produces "    IDASSINATURALOG VARCHAR(36) PRIMARY KEY, ", then the shared IDPESSOA line, then "    CODPESSOA INTEGER, ", then the shared IDDOCUMENTO line, then "    STATUS VARCHAR(10) NOT NULL, ", then "    DATACRIACAO TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP", then " " and ")". That is character for character what the current helper appends. For Oracle, DATACRIACAO ends in "TIMESTAMP DEFAULT SYSTIMESTAMP NOT NULL". The single constraint then adds ", " plus "    CONSTRAINT LOG_ASSINATURA_PK PRIMARY KEY (IDASSINATURALOG)", and the closing " )" follows. That matches the current ", " at the end of the DATACRIACAO line, followed by the constraint line ending in " " and ")".

An edge case is a dialect with no table constraints. The varargs array is then empty, the loop writes nothing, and the statement ends right after the DATACRIACAO definition, as Postgres needs. If someone passes several constraints later, each gets its own comma separator, so the list stays valid without extra care.

The header comment says each helper sends its statement to the executor itself. That stops being true, so it has to say that the helpers only describe their dialect, that the shared builder assembles the statement, and that processar executes it. No other file refers to these private methods, so nothing outside the class needs to change.

A test should capture the StringBuilder passed to a stubbed executor for each database and compare it to the current literal statement. It should check that exactly one call is made when only Postgres or only Oracle is detected, and none when neither is.

@@ -1,8 +1,8 @@
 /*
  * Creates the LOG_ASSINATURA table, choosing a Postgres or Oracle definition through ddlUtil. Each
  * row is keyed by IDASSINATURALOG and holds person and document ids, a STATUS of up to 10
- * characters and a creation time. Each helper builds its own CREATE TABLE and sends it to the
- * executor itself.
+ * characters and a creation time. Each dialect helper supplies only its column definitions; the
+ * shared builder assembles the CREATE TABLE and processar sends it to the executor.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
@@ -16,35 +16,25 @@
 
     @Override
     public void processar() {
-        StringBuilder sql = new StringBuilder();
-
         if (ddlUtil.ehBancoPostgres()) {
-            criarTabelaLogAssinaturaPostgres();
+            executor.executar(montarCriacaoTabelaLogAssinaturaPostgres());
         }
 
         if (ddlUtil.ehBancoOracle()) {
-            criarTabelaLogAssinaturaOracle();
+            executor.executar(montarCriacaoTabelaLogAssinaturaOracle());
         }
-
-        executor.executar(sql);
     }
 
     /**
      * Postgres version: the primary key is declared inline on IDASSINATURALOG, and DATACRIACAO is
      * filled with CURRENT_TIMESTAMP when an insert leaves it out.
      */
-    private void criarTabelaLogAssinaturaPostgres() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE LOG_ASSINATURA ( ");
-        sql.append("    IDASSINATURALOG VARCHAR(36) PRIMARY KEY, ");
-        sql.append("    IDPESSOA VARCHAR(36) NOT NULL, ");
-        sql.append("    CODPESSOA INTEGER, ");
-        sql.append("    IDDOCUMENTO VARCHAR(36) NOT NULL, ");
-        sql.append("    STATUS VARCHAR(10) NOT NULL, ");
-        sql.append("    DATACRIACAO TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP ");
-        sql.append(")");
-
-        executor.executar(sql);
+    private StringBuilder montarCriacaoTabelaLogAssinaturaPostgres() {
+        return montarCriacaoTabelaLogAssinatura(
+                "VARCHAR(36) PRIMARY KEY",
+                "INTEGER",
+                "VARCHAR(10) NOT NULL",
+                "TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP");
     }
 
     /**
@@ -52,18 +42,35 @@
      * VARCHAR2(10 CHAR), so its limit counts characters rather than bytes. DATACRIACAO defaults to
      * SYSTIMESTAMP, with DEFAULT placed before NOT NULL as Oracle's column syntax expects.
      */
-    private void criarTabelaLogAssinaturaOracle() {
+    private StringBuilder montarCriacaoTabelaLogAssinaturaOracle() {
+        return montarCriacaoTabelaLogAssinatura(
+                "VARCHAR(36) NOT NULL",
+                "NUMBER(10)",
+                "VARCHAR2(10 CHAR) NOT NULL",
+                "TIMESTAMP DEFAULT SYSTIMESTAMP NOT NULL",
+                "CONSTRAINT LOG_ASSINATURA_PK PRIMARY KEY (IDASSINATURALOG)");
+    }
+
+    /**
+     * Builds the CREATE TABLE shared by both databases: column names, order and the IDPESSOA and
+     * IDDOCUMENTO definitions are fixed here, while each dialect passes the definitions that differ
+     * and any table constraints, which are written after DATACRIACAO.
+     */
+    private StringBuilder montarCriacaoTabelaLogAssinatura(String idAssinaturaLog, String codPessoa,
+            String status, String dataCriacao, String... restricoes) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE LOG_ASSINATURA ( ");
-        sql.append("    IDASSINATURALOG VARCHAR(36) NOT NULL, ");
+        sql.append("    IDASSINATURALOG ").append(idAssinaturaLog).append(", ");
         sql.append("    IDPESSOA VARCHAR(36) NOT NULL, ");
-        sql.append("    CODPESSOA NUMBER(10), ");
+        sql.append("    CODPESSOA ").append(codPessoa).append(", ");
         sql.append("    IDDOCUMENTO VARCHAR(36) NOT NULL, ");
-        sql.append("    STATUS VARCHAR2(10 CHAR) NOT NULL, ");
-        sql.append("    DATACRIACAO TIMESTAMP DEFAULT SYSTIMESTAMP NOT NULL, ");
-        sql.append("    CONSTRAINT LOG_ASSINATURA_PK PRIMARY KEY (IDASSINATURALOG) ");
+        sql.append("    STATUS ").append(status).append(", ");
+        sql.append("    DATACRIACAO ").append(dataCriacao);
+        for (String restricao : restricoes) {
+            sql.append(", ").append("    ").append(restricao);
+        }
+        sql.append(" ");
         sql.append(")");
-
-        executor.executar(sql);
+        return sql;
     }
 }
